The X.121 helpers can only check an address or strip it down to digits. Code that needs to know which data network an address belongs to has to slice the digit string itself. It also has to know the DNIC and DCC widths. We want supported ways to get the DNIC, the data country code and the network terminal number from an address. Each must validate the address exactly as formatting already does.

Today formatX121Address walks the input and skips spaces. Any other non-digit character throws an IllegalArgumentException. The collected digits are returned as long as there are at least 5 of them. isValidX121Address wraps that in a try/catch. That is the whole X.121 surface of the class. An X.121 address is structured: the first four digits are the DNIC, and the first three of those are the data country code. The rest is the network terminal number. Nothing in the class exposes that structure. Settings code that formats a remote or listen NUA would probably have to hard-code substring offsets to route or label by network. That spreads the knowledge of the field widths across the transport packages.

I want three small public accessors: getDnic, getDataCountryCode and getNetworkTerminalNumber. Each runs the input through formatX121Address first and then takes a substring of the normalized digits. Reusing the existing formatter means spaces are tolerated the same way and bad characters fail the same way. Too-short input also fails with the same exceptions and messages. I also avoid a second, slightly different parser. I don't want a method returning a split array or a small value type. Separate string accessors match the static, string-in/string-out style of the class. Callers can also pick only the part they need. The widths become two private constants, DCC_LENGTH at 3 and DNIC_LENGTH at 4, declared next to the private constructor. This keeps the offsets named in one place.

Edge cases follow from the existing minimum. formatX121Address rejects anything with fewer than 5 digits, so a formatted address always has at least DNIC_LENGTH + 1 digits. That means substring(0, DNIC_LENGTH) cannot go out of range. The network terminal number is never empty. A null or blank input throws IllegalArgumentException from the formatter before any substring runs. I leave the literal 5 in formatX121Address alone, because changing the minimum or the exceptions is not part of this task. Existing callers of formatX121Address and the validity checks see no difference. Nothing is removed or renamed.

For example, " 2342 1234567" formats today to "23421234567". With the new methods, getDnic gives "2342", getDataCountryCode gives "234" and getNetworkTerminalNumber gives "1234567". The input "23421" gives DNIC "2342", DCC "234" and terminal number "1". The input "1234" has only four digits, so it throws from formatX121Address just as it does today. The input "12a45" throws on the 'a'.

A test should pin down the split of a spaced address into its three parts. It should also cover the minimum five-digit case, where the terminal number is a single digit. Null, blank, four-digit and letter-containing inputs should throw IllegalArgumentException from each accessor. The ISDN methods stay untouched.

@@ -6,6 +6,10 @@
 
 	private AddressUtil() {
 	}
+
+	// X.121: the first four digits form the DNIC, whose first three are the DCC
+	private static final int DCC_LENGTH = 3;
+	private static final int DNIC_LENGTH = 4;
 	private static String[] messages = {
 	decodeString(decodeToChars("")),
 	decodeString(decodeToChars("")),
@@ -68,6 +72,21 @@
 		}
 	}
 
+	public static String getDnic(String x121Address) {
+		String formatted = formatX121Address(x121Address);
+		return formatted.substring(0, DNIC_LENGTH);
+	}
+
+	public static String getDataCountryCode(String x121Address) {
+		String formatted = formatX121Address(x121Address);
+		return formatted.substring(0, DCC_LENGTH);
+	}
+
+	public static String getNetworkTerminalNumber(String x121Address) {
+		String formatted = formatX121Address(x121Address);
+		return formatted.substring(DNIC_LENGTH);
+	}
+
 	public static boolean isValidIsdnNumber(String isdnNumber) {
 		try {
 			formatIsdnNumber(isdnNumber);
